On the doctor list, a user who is comparing doctors taps one, looks at the available times, comes back and taps another. The list looks exactly as it did before, so in a long department there is no quick way back to the doctors already looked at. When the user returns from time selection, the doctors opened during this visit to the screen should be at the top, most recently opened first, with the list scrolled to show them. The others keep the order the server gave. Rows must not move while a tap is being handled, and the arrangement should survive a screen rotation.

Today a tap on a doctor row casts the item to Doctor and goes on to time selection. Nothing about the tap is kept. When the reply arrives, the adapter is cleared and gets doctorList as one untitled group, so the rows stand in the order the reply gave and stay that way for the life of the screen. The screen does not know which doctors the user has already looked at.

That matters because choosing a doctor for booking is a comparison. The times are on the next screen, so the user goes back and forth, and each return means finding the earlier candidates again by scrolling and reading. What is missing is a short memory of what was opened, and an ordering that uses it.

I keep the memory as a list of consultant ids, newest first. The consultant id is the one property of a doctor this class already reads, because it is what time selection is started with. I turn it into text with String.valueOf, so the code does not depend on the declared type of the id, and a list of strings fits straight into a Bundle. Keeping Doctor objects instead would tie the memory to one reply, and a later reply probably brings new instances for the same people.

Opening a doctor removes its id if it is already there and inserts it at the front. Opening the same doctor twice therefore moves it to first place and does not record it twice. I see no need for a cap: the memory lasts only as long as this visit, and it can hold no more distinct ids than the user has tapped.

Take a reply with consultant ids 11, 12, 13, 14. Today the user opens 13, comes back, and sees 11, 12, 13, 14 again. With the change the return shows 13, 11, 12, 14. If the user then opens 12 and returns, the order is 12, 13, 11, 14. Opening 13 once more gives 13, 12, 11, 14. The doctors never opened keep their relative order throughout.

The arranging itself is two passes. The first goes through the remembered ids and picks the matching doctors from doctorList, and the second appends every doctor whose id is not remembered. An id that is no longer in the reply simply matches nothing and leaves no gap. If two rows carry the same id, both move up together and neither is lost. The cost is the number of opened doctors times the length of the list, which is nothing for a list a person scrolls by hand.

I leave doctorList in the server's order and build a separate list for the adapter. Sorting doctorList in place would lose the original order after the first move, and the unopened doctors could no longer be put back where they belong. The separate list also means the adapter never holds the cached list itself, so whatever its clear does internally cannot empty the cache that the next return has to read. With no ids remembered, the built list holds the same doctors in the same order as today, so the first display does not change.

If a reply carries a null list, the present lines hand null to addGroup on the first reply. I keep that: the arranging step returns null when doctorList is null and does not try to loop over it. How the adapter treats null is its own affair and not something this change should alter.

When to move the rows matters more than it first seems. Doing it inside the click handler would shift rows under the user's finger while the next screen is still opening, and a quick second tap could land on a different doctor. So the handler only records the doctor, and the move happens in onRestart, when this screen comes back after having been stopped. At that point the user is looking at the list afresh.

Moving a row to the top is of little use if the list is still scrolled to row 30. After refilling the adapter I therefore select position 0 on the list view. The click callback already receives that view as its parent argument, typed as AdapterView, which has setSelection, so I keep that reference from the tap. It doubles as the signal that a doctor was opened since the last return. If it is null, as when the user merely switches to another app and back, onRestart does nothing, and neither the order nor the scroll position is disturbed.

A titled group for recent doctors is the obvious alternative, since addGroup takes a title. It would need a user-facing text, and it would rest on how the adapter treats several groups, which I would have to check first. One untitled group in a different order gives the user what they need and keeps the adapter call in the shape it has now.

Rotation destroys and recreates the activity, so the ids go into the saved instance state and are read back in onCreate before the event bus registration. Any reply handled after that is arranged with the ids already in place, which also covers the system discarding this screen while time selection is in front. In that case onRestart does not run, but the reply handler uses the same filling step and produces the same order. I write the saving out by hand, not with an annotation, because it then works without relying on what the generated subclass contains. DoctorListActivity_ extends this class, and nothing it inherits changes name or signature. The two new lifecycle overrides are public, matching onCreate and onDestroy here.

In the reply handler only the filling of the adapter changes. It still comes before the loading flag is cleared and before updateListView(false), so that sequence is the same as now. On return, onRestart fills the adapter and makes the same updateListView(false) call, and it sends no request, so coming back costs no network traffic. The opening comment and the one on doctorList need a few words each, since the shown order is no longer always the reply's order.

A test should pin down the sequence above: 11, 12, 13, 14 becomes 13, 11, 12, 14 after opening 13, then 12, 13, 11, 14 after opening 12. It should check that reopening a doctor does not duplicate the row, that returning without having opened anyone leaves the order and the scroll position alone, and that the order is unchanged between the tap and the return. One more case should recreate the activity from its saved state, post a fresh reply, and expect the opened doctors first.

@@ -2,7 +2,8 @@
  * Lists the doctors of one city and department for booking, and opens time selection for the
  * doctor the user taps. init turns off refresh and paging and sends one OrderTask.getDoctorList
  * request. The GetDoctorListEvent reply replaces the list's contents. Order type 2 leads to phone
- * time selection; any other type leads to visit time selection, with the type passed on.
+ * time selection; any other type leads to visit time selection, with the type passed on. When the
+ * user comes back, the doctors opened from this screen are shown first, latest on top.
  */
 package com.torlelio.customermobile.activity.home;
 
@@ -19,6 +20,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -48,9 +50,22 @@
 	 */
 	private DoctorListAdapter adapter;
 	/**
-	 * Null until the first reply, which is then kept as the cached list.
+	 * Null until the first reply, which is then kept as the cached list, in the order the reply
+	 * gave. The adapter gets a separately arranged list.
 	 */
 	private List<Doctor> doctorList;
+
+	private static final String STATE_OPENED_IDS = "openedIds";
+	/**
+	 * Consultant ids, as text, of the doctors opened from this screen, most recently opened
+	 * first. Kept in the saved instance state.
+	 */
+	private ArrayList<String> openedIds = new ArrayList<String>();
+	/**
+	 * The list view that reported the last opened doctor. Null until a doctor is opened, and
+	 * again once onRestart has moved that doctor up.
+	 */
+	private AdapterView<?> tappedList;
 
 	@AfterViews
 	@Override
@@ -75,6 +90,9 @@
 				// adapter item 0; rows that hold no Doctor are ignored.
 				if (obj instanceof Doctor) {
 					Doctor doctor = (Doctor) obj;
+					// The rows stay in place for now; onRestart moves this doctor to the top.
+					rememberOpened(doctor);
+					tappedList = parent;
 					// Phone orders go to phone time selection without passing the order type;
 					// every other type goes to visit time selection along with its order type.
 					if (orderType == 2) {
@@ -110,6 +128,49 @@
 		task.getDoctorList(cityId, departmentId, orderType);
 	}
 
+	private String idOf(Doctor doctor) {
+		return String.valueOf(doctor.getConsultantId());
+	}
+
+	/**
+	 * Puts the doctor first among the opened ones, without recording it twice.
+	 */
+	private void rememberOpened(Doctor doctor) {
+		String id = idOf(doctor);
+		openedIds.remove(id);
+		openedIds.add(0, id);
+	}
+
+	/**
+	 * Returns a new list with the opened doctors first, latest on top, and the others after them
+	 * in the order of the reply. Returns null if there is no cached list.
+	 */
+	private List<Doctor> arrangeDoctors() {
+		if (doctorList == null) {
+			return null;
+		}
+
+		List<Doctor> arranged = new ArrayList<Doctor>(doctorList.size());
+		for (String openedId : openedIds) {
+			for (Doctor doctor : doctorList) {
+				if (openedId.equals(idOf(doctor))) {
+					arranged.add(doctor);
+				}
+			}
+		}
+		for (Doctor doctor : doctorList) {
+			if (!openedIds.contains(idOf(doctor))) {
+				arranged.add(doctor);
+			}
+		}
+		return arranged;
+	}
+
+	private void fillAdapter() {
+		adapter.clear();
+		adapter.addGroup("", arrangeDoctors());
+	}
+
 	public void onEventMainThread(GetDoctorListEvent event) {
 		// After the first reply, later replies replace the cached list's contents instead of
 		// swapping the reference.
@@ -120,8 +181,7 @@
 			doctorList = event.getDoctorList();
 		}
 
-        adapter.clear();
-		adapter.addGroup("", doctorList);
+		fillAdapter();
 
         adapter.setLoadingMore(false);
 		updateListView(false);
@@ -130,7 +190,30 @@
     @Override
     public void onCreate(Bundle saveInstanceState) {
         super.onCreate(saveInstanceState);
+        if (saveInstanceState != null && saveInstanceState.containsKey(STATE_OPENED_IDS)) {
+            openedIds = saveInstanceState.getStringArrayList(STATE_OPENED_IDS);
+        }
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Without a doctor opened since the last return, order and scroll position stay.
+        if (tappedList == null) {
+            return;
+        }
+
+        fillAdapter();
+        updateListView(false);
+        tappedList.setSelection(0);
+        tappedList = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_IDS, openedIds);
     }
 
 	@Override
